The app keeps cached event clips on disk, along with one database for the event list and one for event marks. Nothing in the application class can say how much storage they take, so a settings or support screen would have to guess paths and database names. Please let callers ask the application object for this through a suspending `localStorageUsage()`. It should give the bytes for event videos, event list and event marks separately, plus a total. Asking must not block the main thread or open any store, and absent data counts as zero. Existing storage locations must stay as they are.

The application class decides where the local event data lives. It builds `VideoCacheStore` on a `video-cache` folder under `filesDir`, and it passes `event-marks.db` and `event-list-cache.db` to Room as the names of the two databases. Those locations exist only as literals inside lazy blocks and inside `onCreate`. A screen that wants to show how much space this data takes has nothing to ask, and would have to copy the literals.

The folder literal is already awkward without the new feature. It is written once for `videoCacheStore` and once for `CloudVideoLegacyCachePurge.purge`, and a comment at each place warns that the two must match. A size reading would need the same path a third time. If one copy drifted, the reading would quietly report zero or measure the wrong folder, and no compiler error would point at it.

So I put the reading here, where the locations are decided, and I give each location a single definition. A private `videoCacheDir` serves the store, the purge and the measurement, and two name constants serve both the Room builders and the measurement. The values stay `video-cache`, `event-marks.db` and `event-list-cache.db`, so an installed app finds its existing clips and databases exactly where they are now. The comments about keeping two copies in step are replaced, because there is only one copy left.

The obvious alternative is to ask the stores themselves. `VideoCacheStore` may well know its own size, but that would have to be checked, and asking it would force `videoCacheStore` to be built just to show a number. For the databases it would mean opening Room and perhaps running a migration. Reading file lengths avoids all of that. It also works when nobody is signed in, because no user id is involved.

The result is a small data class with `eventVideoBytes`, `eventListBytes` and `eventMarksBytes`, and a computed `totalBytes`. I keep the three values apart because they mean different things to a user. Videos and the event list are caches, while marks record what the user has done. A single sum would hide which part is large, and a screen that later offers to free space needs that distinction.

The databases need some care. SQLite can keep recent writes in a `-wal` file next to the main file, with a `-shm` index beside it, or use a `-journal` file in the other journal modes. Room picks write-ahead logging on most devices, so measuring only the main file could understate the size noticeably. I therefore add the three side files to the main file's length. `getDatabasePath` resolves the plain name to the location that the framework's open helper uses for the same name, so I do not build the `databases` path by hand.

Missing files need no special branch. `File.length()` returns 0 for a file that does not exist, which covers a database that has never been opened and side files that are not there. For the clip folder, `walkTopDown()` on a missing path yields only that path, the `isFile` filter drops it, and the sum is 0. A clip deleted while the walk is running also has length 0, so a concurrent eviction makes the reading slightly smaller and does not make it fail.

Take a folder with two clips of 3,000,000 and 2,000,000 bytes, an `event-list-cache.db` of 40,960 bytes with a `-wal` file of 8,192 bytes, and no marks database yet. Today the application object offers no call that returns any of this. With the new function, `eventVideoBytes` is 5,000,000, `eventListBytes` is 49,152, `eventMarksBytes` is 0 and `totalBytes` is 5,049,152. Counting only the main database file would have given 40,960 for the event list. On a fresh install with no clips and no databases, all four values are 0.

Walking a folder full of clips is disk work, so the function suspends and does everything inside `withContext(Dispatchers.IO)`. It can then be called straight from a view model or fragment scope on the main thread. `onDeviceListShown` is already a suspending member of this class, so the shape is familiar. `withContext` needs an import, and I import `File` as well, since the class now mentions that type in several signatures.

The numbers are a snapshot, and I say so in the KDoc. The purge launched in `onCreate` works on the same folder, and nothing waits for it, so a reading taken in the first moments after launch may include old files that it is probably about to remove. I considered keeping the purge's job and joining it before measuring. That would tie a simple reading to a cleanup whose duration I do not control, and the next reading corrects the number anyway. The purge keeps its timing and its arguments.

Existing callers are not affected. Code that casts the application to `RaltebexApplication`, as the device view models do to reach `devicesContainer.repository`, sees the same members with the same types. `videoCacheStore` keeps its type and its lazy construction, and `videoCacheDir` is private and lazy too, so `filesDir` is not touched before the application has its base context. The only public additions are the function and its result type.

A test should run against an application context with a temporary files directory. It should write two files of known size under `video-cache`, one of them in a subfolder, and expect their sum, which pins down the recursive walk. It should place a main file and a `-wal` file at the path for `event-list-cache.db` and expect both to be counted. It should also check that an empty installation gives zeros and that no database file appears after the call, because the promise not to open anything is the easiest one to break later.

@@ -30,9 +30,11 @@
 import com.google.android.material.color.HarmonizedColorAttributes
 import com.google.android.material.color.HarmonizedColors
 import com.google.android.material.color.HarmonizedColorsOptions
+import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class RaltebexApplication : Application() {
     /**
@@ -56,10 +58,14 @@
      * 인스턴스를 공유한다.
      */
     val videoCacheStore: VideoCacheStore by lazy {
-        // The same "video-cache" path is passed to the legacy purge in onCreate, so change both
-        // together.
-        VideoCacheStore(java.io.File(filesDir, "video-cache"))
-    }
+        VideoCacheStore(videoCacheDir)
+    }
+
+    /**
+     * Folder of the event clip cache. [videoCacheStore], the legacy purge in [onCreate] and
+     * [localStorageUsage] all have to look at the same place, so they all take it from here.
+     */
+    private val videoCacheDir: File by lazy { File(filesDir, VIDEO_CACHE_DIR_NAME) }
 
     /**
      * 이벤트 확인 표시(로컬 Room, `event-marks.db`).
@@ -73,7 +79,7 @@
         val db = androidx.room.Room.databaseBuilder(
             this,
             com.raltebex.app.data.events.marks.EventMarksDatabase::class.java,
-            "event-marks.db",
+            EVENT_MARKS_DB_NAME,
         )
             .addMigrations(com.raltebex.app.data.events.marks.MIGRATION_1_2)
             .build()
@@ -98,7 +104,7 @@
         val db = androidx.room.Room.databaseBuilder(
             this,
             com.raltebex.app.data.events.listcache.EventListCacheDatabase::class.java,
-            "event-list-cache.db",
+            EVENT_LIST_DB_NAME,
         )
             // 재빌드 가능한 캐시라, 마이그레이션 경로가 없으면 데이터를 비우고 다시 만든다.
             .addMigrations(com.raltebex.app.data.events.listcache.EventListCacheDatabase.MIGRATION_1_2)
@@ -129,17 +135,52 @@
         com.raltebex.app.ui.devices.registerCurrentPushToken(this)
     }
 
+    /** Bytes on disk per kind of local event data, as measured by [localStorageUsage]. */
+    data class LocalStorageUsage(
+        val eventVideoBytes: Long,
+        val eventListBytes: Long,
+        val eventMarksBytes: Long,
+    ) {
+        val totalBytes: Long
+            get() = eventVideoBytes + eventListBytes + eventMarksBytes
+    }
+
+    /**
+     * Measures how much device storage the local event data takes right now.
+     *
+     * Only file sizes are read. No store or database is opened for it, so it also works when signed
+     * out, and data that does not exist yet counts as 0. The result is a snapshot: clips and
+     * databases may change while they are being measured.
+     */
+    suspend fun localStorageUsage(): LocalStorageUsage = withContext(Dispatchers.IO) {
+        LocalStorageUsage(
+            eventVideoBytes = directoryBytes(videoCacheDir),
+            eventListBytes = databaseBytes(EVENT_LIST_DB_NAME),
+            eventMarksBytes = databaseBytes(EVENT_MARKS_DB_NAME),
+        )
+    }
+
+    /** Total size of all files below [directory], or 0 when it does not exist. */
+    private fun directoryBytes(directory: File): Long =
+        directory.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+
+    /** Size of the database called [name], including the side files SQLite keeps next to it. */
+    private fun databaseBytes(name: String): Long {
+        val main = getDatabasePath(name)
+        // File.length() is 0 for a missing file, so side files that are not there add nothing.
+        return main.length() +
+            DATABASE_SIDE_FILE_SUFFIXES.sumOf { suffix -> File(main.path + suffix).length() }
+    }
+
     override fun onCreate() {
         super.onCreate()
         ThumbnailDiskCache.install(cacheDir)
         // 레거시 썸네일 디렉터리와 레거시 영상 캐시 정리. 디스크 I/O는 메인 밖에서.
         CoroutineScope(Dispatchers.IO).launch {
             ThumbnailDiskCache.deleteLegacyFlatDirectory(cacheDir)
-            // The directory must match the one given to videoCacheStore, or the purge cleans a
-            // different folder. The scope is not kept, so nothing waits for or cancels this
-            // cleanup.
+            // The scope is not kept, so nothing waits for or cancels this cleanup.
             CloudVideoLegacyCachePurge.purge(
-                java.io.File(filesDir, "video-cache"),
+                videoCacheDir,
                 CloudVideoLegacyCachePurge.officialDelete(
                     androidx.media3.database.StandaloneDatabaseProvider(this@RaltebexApplication),
                 ),
@@ -175,6 +216,14 @@
     }
 
     private companion object {
+        // Installed apps already have data under these names, so renaming one abandons that data.
+        const val VIDEO_CACHE_DIR_NAME = "video-cache"
+        const val EVENT_MARKS_DB_NAME = "event-marks.db"
+        const val EVENT_LIST_DB_NAME = "event-list-cache.db"
+
+        /** Write-ahead log, its shared-memory index, and the rollback journal of other modes. */
+        val DATABASE_SIDE_FILE_SUFFIXES: List<String> = listOf("-wal", "-shm", "-journal")
+
         /**
          * These success and warning shades are blended toward the dynamic palette so they still
          * fit the applied colors.
